Starting the verification screen twice in quick succession, for example by a double tap, stacks two copies of it. Each builds its own verification fragment, and the user has to go back twice to leave. Repeating a launch with the same type, phone and password while the screen is on top should leave the current one untouched. Launching with different details in that situation should show the new request in the same screen instead of stacking another, so one back returns to the opener. This must still hold after the system recreates the screen. Existing launch calls keep working unchanged.

Both launch overloads build a plain Intent for VerificationActivity, put the extras on it and call startActivity. No flag is set, so unless the manifest says otherwise each call creates another instance on the task. Two calls with the same values leave two screens on top of each other, and because onCreate with a null savedInstanceState always builds a VerificationFragment, each copy has its own. If the fragment requests a code when it starts, which is probable but has to be checked, the first copy may even be waiting for a code that the second has made stale.

The cause sits on two sides. The launching side never tells the platform that an instance already on top would do, and the receiving side reads the request only in onCreate, so it has no answer for a launch that reaches a living activity. Should the manifest already declare a single-top mode, the second half is worse: a new phone number would be delivered and then ignored. Both halves have to be solved together, since the flag alone would turn a stacked screen into a silently dropped request.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in one private builder that both overloads use. The flag only matters when a VerificationActivity is the top activity of the task; launched from any other screen it creates a new instance exactly as now. I prefer that to a manifest setting, because the behaviour then lives next to the code that handles it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever lies above an older verification screen, a much wider effect than is wanted. A time-based guard against double taps in launch would need an arbitrary interval and could swallow a legitimate second request.

On the receiving side, onNewIntent compares the incoming request with the one on display. A request is the type, the phone and the password together. The password has to count, because PasswordFragment launches with one, and keeping a fragment that holds an outdated password would submit the wrong value. The type is an enum sent as a Serializable extra, so reading it back yields the same constant and a reference comparison is enough. For the two strings I use TextUtils.equals, which treats two nulls as equal; the three-argument overload sets no password, so null against null is the ordinary case there.

Take Type.LOGIN with the phone 5550100, launched twice through the three-argument overload. Today the second call creates a second activity, its onCreate reads LOGIN, 5550100 and null, and a second fragment is pushed. With the new lines the second call arrives in onNewIntent, all three comparisons hold, and the method returns with sf_new as it was. Anything already typed stays, because neither the fragment nor its view is touched.

Now let the second call carry 5550101 instead. Today that also stacks a screen. With the new lines the phones differ, so the activity adopts the new intent, builds a fragment for 5550101 and replaces the old one in the container. The earlier request is gone rather than waiting underneath. That is a visible difference, and it is the one asked for: a half-finished verification for a number the user has moved on from has little value.

For the swap I use a replace transaction on the support fragment manager and not KShareUtil.push. What push does with a container that already holds a fragment is its own affair; if it adds, the old fragment would stay behind the new one and keep running. replace removes the container's current content by definition. The first creation still goes through push, so the initial path keeps its present behaviour. I assume push leaves no back stack entry for that first fragment, which is worth checking, as an entry could cost an extra back press after a swap.

Ordering inside onNewIntent needs some care. I read the current intent before calling super, because a base class could plausibly call setIntent itself, and then the comparison would be between the new request and itself and every launch would look like a repeat. The super call still precedes the transaction, since the support activity uses it to note that its state is no longer saved, and commit would otherwise risk a state-loss exception.

Recreation is the less obvious part. getIntent is my record of what is on display, and setIntent keeps it right while the process lives. After process death, though, the platform hands back the intent that first started the activity, while the fragment manager restores the latest fragment. With 5550100 replaced by 5550101 and the process then killed, a repeat launch for 5550101 would be compared with 5550100 and needlessly rebuild the fragment, while one for 5550100 would be wrongly ignored. So onSaveInstanceState stores the current intent, and onCreate puts it back before the lookup.

Storing the whole intent avoids a second copy of the three values in fields that could drift from it. The password goes along in it, just as it already travels in the launching intent. Because the intent comes out of a Bundle, I give its extras the activity's class loader so that the type can be read. State saved by an older installation has no such entry, and the null check then leaves getIntent alone.

If the lookup after recreation finds nothing, sf_new is null. Today nothing fills it again. I let onNewIntent keep the screen only when sf_new is present, so a repeated launch in that state builds the fragment instead of settling for an empty container. onCreate itself keeps its present handling of that case.

The container id is now needed in one more place and the extra names in several, so I give them constants with their present values: 49, type, phone and password. The comments about the id, about where the type is read and about the activity's overall behaviour have to follow. Tests should pin four things: an identical launch on top keeps the same fragment instance, a change in any one of the three values replaces it, only one activity then remains, and a swap followed by recreation still compares against the latest request.

@@ -2,14 +2,17 @@
  * Hosts a single VerificationFragment in a FrameLayout built in code. Callers start it through
  * launch with an EnterPhoneFragment.Type, a phone number and optionally a password, all passed as
  * intent extras. On first creation onCreate reads the extras and pushes a new fragment; after
- * recreation it looks up the restored one instead. Activity results are forwarded to that
- * fragment, and the soft keyboard is hidden on back and on finish.
+ * recreation it looks up the restored one instead. A launch that arrives while this screen is on
+ * top reuses it: the same request keeps the current fragment, a different one replaces it.
+ * Activity results are forwarded to the current fragment, and the soft keyboard is hidden on back
+ * and on finish.
  */
 package cn.gallavia.blackbeauty.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
 import com.garretra.kshare.utils.KShareUtil;
 
 public class VerificationActivity extends BaseFragmentActivity {
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_PHONE = "phone";
+  private static final String EXTRA_PASSWORD = "password";
+  // Saved-state key for the intent whose request is on display.
+  private static final String STATE_REQUEST = "request";
+  private static final int CONTAINER_ID = 49;
+
   VerificationFragment sf_new;
 
   /**
@@ -31,48 +41,94 @@
    * null password.
    */
   public static void launch(Context context, cn.gallavia.blackbeauty.login.fragment.EnterPhoneFragment.Type type, String phone) {
-    Intent intent = new Intent(context, VerificationActivity.class);
-    // type is stored as a Serializable extra and read back with getSerializableExtra and a cast in
-    // onCreate.
-    intent.putExtra("type",type);
-    intent.putExtra("phone",phone);
+    context.startActivity(newRequest(context, type, phone));
+  }
+
+  public static void launch(Context context, cn.gallavia.blackbeauty.login.fragment.EnterPhoneFragment.Type type, String phone, String passWord){
+    Intent intent = newRequest(context, type, phone);
+    intent.putExtra(EXTRA_PASSWORD,passWord);
     context.startActivity(intent);
   }
 
-  public static void launch(Context context, cn.gallavia.blackbeauty.login.fragment.EnterPhoneFragment.Type type, String phone, String passWord){
+  private static Intent newRequest(Context context, EnterPhoneFragment.Type type, String phone) {
     Intent intent = new Intent(context, VerificationActivity.class);
-    intent.putExtra("type",type);
-    intent.putExtra("phone",phone);
-    intent.putExtra("password",passWord);
-    context.startActivity(intent);
+    // type is stored as a Serializable extra and read back with getSerializableExtra and a cast in
+    // createFragment.
+    intent.putExtra(EXTRA_TYPE,type);
+    intent.putExtra(EXTRA_PHONE,phone);
+    // If this screen is already on top, the request goes to its onNewIntent instead of stacking a
+    // second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FrameLayout frameLayout=new FrameLayout(this);
-    // This container id is also passed to KShareUtil.push and findFragmentById, so all three
-    // places must use the same value.
-    frameLayout.setId(49);
+    // The restored fragment is looked up by this id, so it must stay the same across recreation.
+    frameLayout.setId(CONTAINER_ID);
     setContentView(frameLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-    // The fragment is built only on first creation. After recreation sf_new is the restored one.
+    // Here the fragment is built only on first creation. After recreation sf_new is the restored
+    // one.
     if(savedInstanceState!=null){
-      // If the container holds no fragment, sf_new stays null, which onActivityResult checks
-      // before forwarding.
-      sf_new = (VerificationFragment) getSupportFragmentManager().findFragmentById(49);
+      // After process death getIntent() is the intent that first started the activity, so the
+      // request of the restored fragment is taken from the saved state.
+      Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+      if(request!=null){
+        request.setExtrasClassLoader(getClassLoader());
+        setIntent(request);
+      }
+      // If the container holds no fragment, sf_new stays null, which onNewIntent and
+      // onActivityResult check.
+      sf_new = (VerificationFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
     }else{
-      cn.gallavia.blackbeauty.login.fragment.EnterPhoneFragment.Type type = (cn.gallavia.blackbeauty.login.fragment.EnterPhoneFragment.Type) getIntent().getSerializableExtra("type");
-      String phone= getIntent().getStringExtra("phone");
-      String passWords = getIntent().getStringExtra("password");
-      sf_new = VerificationFragment.Companion.getInstance( type,phone,passWords);
-      KShareUtil.push(VerificationActivity.this, sf_new,49);
+      sf_new = createFragment(getIntent());
+      KShareUtil.push(VerificationActivity.this, sf_new,CONTAINER_ID);
     }
+  }
+
+  /**
+   * Receives a launch made while this screen is on top. A repeat of the request on display changes
+   * nothing; any other request takes its place in the same screen.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Read before super, which may already store the new intent.
+    Intent shown = getIntent();
+    super.onNewIntent(intent);
+    if(sf_new!=null && isSameRequest(shown,intent)){
+      return;
+    }
+    setIntent(intent);
+    sf_new = createFragment(intent);
+    getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID,sf_new).commit();
+  }
+
+  private static VerificationFragment createFragment(Intent request) {
+    EnterPhoneFragment.Type type = (EnterPhoneFragment.Type) request.getSerializableExtra(EXTRA_TYPE);
+    String phone = request.getStringExtra(EXTRA_PHONE);
+    String passWords = request.getStringExtra(EXTRA_PASSWORD);
+    return VerificationFragment.Companion.getInstance( type,phone,passWords);
+  }
+
+  private static boolean isSameRequest(Intent first, Intent second) {
+    // type is an enum, so reading it back gives the same constant.
+    return first.getSerializableExtra(EXTRA_TYPE)==second.getSerializableExtra(EXTRA_TYPE)
+        && TextUtils.equals(first.getStringExtra(EXTRA_PHONE),second.getStringExtra(EXTRA_PHONE))
+        && TextUtils.equals(first.getStringExtra(EXTRA_PASSWORD),second.getStringExtra(EXTRA_PASSWORD));
   }
 
   @Override
   public void onResume() {
     super.onResume();
     setStatusBarHolderViewHeight();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_REQUEST,getIntent());
   }
 
   @Override
